The body-metrics card keeps its content between passes and refreshes it only when certain inputs differ. The height, age, gender and submit callbacks are not among those inputs. If a caller passes a new holder for one of them while everything else stays equal, the card goes on using the old one until some unrelated value happens to change. The card should always work with the callbacks it was given most recently, whichever of its inputs changed. When nothing has changed, it should still reuse its existing content, and its layout should stay as it is.

The content of the card is a BodyMetricsLambda that sits in a composer slot and survives from one pass to the next. It captures sixteen values from the fields. The invalidModifier flag that decides whether to replace it comes from only twelve checks: eleven displayed values and onWeightChange. The captured onHeightChange, onAgeChange, onGenderChange and onSubmit have no check at all. The existing comment says as much: the other four callbacks only reach the lambda when it is rebuilt.

That makes the freshness of those four depend on something unrelated to them. If the card gets a different submit holder together with a different weight, the weight triggers the rebuild and the new holder comes along. If only the submit holder differs, nothing triggers a rebuild, and the cached lambda keeps the holder it captured earlier. From the outside that would look like an intermittent fault, because almost any other change quietly hides it.

Take a concrete case. On the first pass the slot holds DefaultSpacer.DEFAULT_SPACING, so a lambda is built with weight 70.0 and a submit holder I will call A, and p0 stores it. On the second pass weight is still 70.0, every compared input is equal, and onSubmit is now B. Under the present lines all twelve checks come back false, R returns the stored lambda, and the content still refers to A. Under the new lines the check on onSubmit comes back true, so a lambda holding B is built and stored.

The second case shows why this is easy to miss. Suppose the second pass brings both B and a weight of 72.5. Today composer2.c(weight) reports a difference, the rebuild happens, and B is captured by luck. Afterwards the outcome is identical: a rebuild with B. The difference only appears when one of the four callbacks changes on its own, so that is the situation I have to design for and the one worth testing.

It is possible that callers always pass the same remembered holders, in which case the gap never shows. The omission may even have been a deliberate shortcut resting on that assumption. I do not want to rely on it, though. Nothing in the field types says these holders are fixed, and onWeightChange, which has the same ValueHolder4 type, is already compared. Treating one of five like-typed callbacks as changeable and the other four as constant is hard to defend.

The opposite way out would be to stop caching and build the lambda on every pass. That would always be correct, but it gives up the reuse that the slot exists for, and a fresh content object each time probably makes the container do more work. Comparing every captured input keeps the reuse when nothing has changed and costs only four more checks, so I prefer it.

Another option is to leave the expression where it is and append four terms. It would work, but it leaves a sixteen-term expression followed by a block that copies sixteen fields into locals and then passes them all to a constructor. The omission could slip in because the list of checks and the list of captures are long, far apart and in different orders. I would rather arrange the code so that the two lists are short, named and easy to hold against each other.

So invoke asks two questions, displayInputsChanged and callbacksChanged, and calls createContent when either answer is yes or the slot is empty. The first helper covers the eleven values from modifier to age. The second covers the five callbacks. The third contains the only call to the BodyMetricsLambda constructor. Each helper fits in one glance, and a reader can count eleven plus five against the sixteen constructor arguments.

The operator matters more than it seems. Each check probably also records the current value for the next pass, and the composer presumably matches those records by position. With a short-circuiting ||, a change in modifier would skip the remaining checks, leaving stale records or shifting positions. The present code uses | for that reason, and I keep it both inside the helpers and between them. If the two calls were joined with ||, a changed weight would skip all five callback checks.

Order deserves the same care. I keep the twelve existing checks in their current sequence, with onWeightChange still directly after age, which is why it opens callbacksChanged. The four new checks follow it in field order. Java evaluates the operands of | from left to right, so the composer sees the old sequence first and the new calls after it, always in the same order and before R is read.

For the new checks I use composer.g, because that is what onWeightChange already goes through and the types are the same. I leave the choice between g and i for measurement and context alone. I also keep gender compared through ordinal(), so a null gender still fails as it does now. Only the name of the method making that call changes, and the field comment has to follow it.

The local copies such as modifierRef and weightRef serve no purpose once construction has its own method. The fields are final, so reading them directly gives the same values. The delicate part is argument order: the constructor takes weight and modifier first, then height, age, gender, weight and submit callbacks. That differs from the field order, and all five share a type, so the compiler would not catch a swap. I carry the order over from the present call exactly.

Several comments become false or too narrow. The class comment says that only some inputs are compared, the comment above the checks speaks of twelve, and the one about the slot mentions a compared value as though others existed. All of these should state the new rule. I also want a short comment on the callback fields saying that each takes part in the comparison, since that is where someone adding a sixth callback would start.

A test should use a composer double that remembers values by call position. After a first pass, it should replace each of the four callbacks in turn while holding the rest equal, and expect a new lambda in the slot each time. A pass with no differences should keep the same lambda instance. One more case should change modifier and a callback together, then repeat the pass unchanged and expect reuse, which pins down that every check runs even when an earlier one is already true. The container arguments, including 24960 and 490, stay as they are.

@@ -2,8 +2,8 @@
  * Supplies the body of a column-scoped composable that lays out a body-metrics card. invoke first
  * decides from the Integer flags whether the work can be skipped, then builds a padded, rounded
  * container whose content is a BodyMetricsLambda cached in the composer's slot. The fields are the
- * captured inputs: only some are compared to decide whether the cached lambda is rebuilt, and the
- * rest reach it only when a rebuild happens.
+ * captured inputs: every one of them is compared on each pass that builds the card, and a difference
+ * in any of them rebuilds the cached lambda, so it never holds an outdated value or callback.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final String subtitle;
     public final Context context;
     /**
-     * Must be non-null, because invoke calls gender.ordinal() for the composer's comparison.
+     * Must be non-null, because displayInputsChanged calls gender.ordinal() for the comparison.
      */
     public final Gender gender;
     public final double weight;
@@ -31,6 +31,10 @@
      */
     public final Double height;
     public final Double age;
+    /**
+     * The five callbacks are captured by the cached lambda, so each of them has to take part in
+     * callbacksChanged; one left out there would stay outdated until another input changed.
+     */
     public final ValueHolder4 onWeightChange;
     public final ValueHolder4 onHeightChange;
     public final ValueHolder4 onAgeChange;
@@ -83,43 +87,14 @@
                 0f, 2);
         wm4 padding = jt.f(0f, 14f, 0f, Defaults.DEFAULT, 5);
         ShapeSpec shape = new ShapeSpec(16f, new CornerSpec(5));
-        // The non-short-circuit | makes all twelve composer checks run on every pass; the other
-        // four callbacks are not compared and only reach the lambda when it is rebuilt.
-        boolean invalidModifier = composer2.g(modifier)
-                | composer2.i(measurement)
-                | composer2.g(title)
-                | composer2.h(isMetric)
-                | composer2.g(unit)
-                | composer2.g(subtitle)
-                | composer2.i(context)
-                | composer2.e(gender.ordinal())
-                | composer2.c(weight)
-                | composer2.g(height)
-                | composer2.g(age)
-                | composer2.g(onWeightChange);
-        // R reads the stored slot. A new lambda is built when a compared value differs or when the
+        // The non-short-circuit | runs both groups on every pass, so all sixteen captured inputs go
+        // through the composer in the same order each time.
+        boolean inputsChanged = displayInputsChanged(composer2) | callbacksChanged(composer2);
+        // R reads the stored slot. A new lambda is built when any captured input differs or when the
         // slot holds DefaultSpacer.DEFAULT_SPACING, and p0 stores it for reuse on later passes.
         Object rememberedValue = composer2.R();
-        if (invalidModifier || rememberedValue == DefaultSpacer.DEFAULT_SPACING) {
-            e82 modifierRef = modifier;
-            ValueHolder4 onHeightRef = onHeightChange;
-            ValueHolder4 onAgeRef = onAgeChange;
-            ValueHolder4 onGenderRef = onGenderChange;
-            ValueHolder4 onWeightRef = onWeightChange;
-            ValueHolder4 onSubmitRef = onSubmit;
-            Context contextRef = context;
-            BodyMeasurement measurementRef = measurement;
-            Gender genderRef = gender;
-            Double heightRef = height;
-            Double ageRef = age;
-            String titleRef = title;
-            String unitRef = unit;
-            String subtitleRef = subtitle;
-            boolean isMetricRef = isMetric;
-            double weightRef = weight;
-            rememberedValue = new BodyMetricsLambda(weightRef, modifierRef, onHeightRef, onAgeRef,
-                    onGenderRef, onWeightRef, onSubmitRef, contextRef, measurementRef, genderRef,
-                    heightRef, ageRef, titleRef, unitRef, subtitleRef, isMetricRef);
+        if (inputsChanged || rememberedValue == DefaultSpacer.DEFAULT_SPACING) {
+            rememberedValue = createContent();
             composer2.p0(rememberedValue);
         }
         // The cached lambda, cast to g82, becomes the content of the container built from
@@ -130,4 +105,43 @@
                 24960, 490);
         return zt6.a;
     }
+
+    /**
+     * Runs the composer's comparison for the eleven inputs that are not callbacks. The
+     * non-short-circuit | makes every check run even after one has already reported a difference.
+     */
+    private boolean displayInputsChanged(mt0 composer) {
+        return composer.g(modifier)
+                | composer.i(measurement)
+                | composer.g(title)
+                | composer.h(isMetric)
+                | composer.g(unit)
+                | composer.g(subtitle)
+                | composer.i(context)
+                | composer.e(gender.ordinal())
+                | composer.c(weight)
+                | composer.g(height)
+                | composer.g(age);
+    }
+
+    /**
+     * Runs the composer's comparison for the five callbacks, again without short-circuiting.
+     */
+    private boolean callbacksChanged(mt0 composer) {
+        return composer.g(onWeightChange)
+                | composer.g(onHeightChange)
+                | composer.g(onAgeChange)
+                | composer.g(onGenderChange)
+                | composer.g(onSubmit);
+    }
+
+    /**
+     * Builds the card's content from the current inputs. Everything passed here must also be
+     * compared in displayInputsChanged or callbacksChanged.
+     */
+    private BodyMetricsLambda createContent() {
+        return new BodyMetricsLambda(weight, modifier, onHeightChange, onAgeChange,
+                onGenderChange, onWeightChange, onSubmit, context, measurement, gender,
+                height, age, title, unit, subtitle, isMetric);
+    }
 }
